The minimum and maximum encryption bit fields keep whatever the form submits. A value with stray spaces, such as " 128", or an emptied field reaches whoever parses the number unchanged and fails there. The bit limits should be stored trimmed, with a blank entry counting as no value.

Both setMinEncryptBits and setMaxEncryptBits copy the incoming String straight into _MinEncryptBits and _MaxEncryptBits. The field comment says so: an empty or non-numeric entry is stored as is. These values come from a console form, so text with a leading or trailing space, or an empty string from a cleared input, is ordinary input. Whoever reads the bean then probably does an integer conversion. Integer.parseInt(" 128") and Integer.parseInt("") both throw, so a harmless typing slip fails far from where it was entered.

The fix belongs in the two setters, because this class is where the raw form text lands. I add one private static helper that both setters call, rather than repeating the logic twice. I considered storing an empty string for a blank entry. But a bean that was never filled in already returns null from getMinEncryptBits and getMaxEncryptBits, so readers probably handle null as "not set" already. Mapping blank to null reuses that meaning instead of adding a second empty state. I deliberately do not reject non-numeric text or compare min with max. That is validation with its own error reporting, and it stays with the reader. The field comment has to change because "stored as is" is no longer true.

Edge cases: null stays null; "   " becomes null; "\t56\n" becomes "56"; "abc" is still kept as "abc". Nothing else in the bean changes. The pass phrase setters and their confirmation fields behave exactly as before, and those are the fields the actions use.

Examples: today setMinEncryptBits(" 128 ") makes getMinEncryptBits() return " 128 ". Afterwards it returns "128". Today setMaxEncryptBits("") makes getMaxEncryptBits() return "". Afterwards it returns null. A test should pin down these cases: trimming, whitespace-only and empty input giving null, null passing through, and a non-numeric value being preserved after trimming.

@@ -12,8 +12,9 @@
 public class WTCLocalTuxDomSecurityBean extends ConsoleValueObject {
 	private String _Security;
 	/**
-	 * Bit limits stay Strings, so an empty or non-numeric entry is stored as is, and min is never
-	 * checked against max.
+	 * Bit limits stay Strings. Surrounding whitespace is trimmed and a blank entry is stored as
+	 * null, but a non-numeric entry is still kept as typed, and min is never checked against
+	 * max.
 	 */
 	private String _MinEncryptBits;
 	private String _MaxEncryptBits;
@@ -56,7 +57,7 @@
 	}
 
 	public void setMinEncryptBits(String val) {
-		this._MinEncryptBits = val;
+		this._MinEncryptBits = normalizeBits(val);
 	}
 
 	public String getMaxEncryptBits() {
@@ -64,7 +65,18 @@
 	}
 
 	public void setMaxEncryptBits(String val) {
-		this._MaxEncryptBits = val;
+		this._MaxEncryptBits = normalizeBits(val);
+	}
+
+	/**
+	 * Trims a submitted bit limit and maps a blank entry to null, the same as a limit never set.
+	 */
+	private static String normalizeBits(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getUseSSL() {
